The menu tests only check the happy path of each choice. Nothing confirms that the children's menu actually offers both About and Logout, or that merely opening it does nothing. Nothing confirms that opening About leaves the parent signed in, or that signing in again after a logout skips the role choice. When the launcher shows the roles instead of the children, or a menu id is missing, the failure is an obscure null error rather than a clear assertion. I want these flows covered, with failures that point at the broken step.

Today the shared helper `pickFromMenu` builds the launcher, takes whatever `next(role)` returns and hands it straight to `Robolectric.buildActivity(Students.class, ...)`. Then it taps `openMenu`, takes the latest popup and passes `popup.getMenu().findItem(item)` to the click listener. Nothing is checked along the way. The inline comment even admits that `findItem` returns null for an id that is not in the menu.

That silence has a cost. If the launcher ever stops skipping the roles for a signed-in user, `next(role)` is null. The test then dies somewhere inside activity setup with an error that says nothing about the launcher. If the `Students` or `Logout` ids were ever dropped from the menu resource, the listener would receive null and fail inside production code. Again the message would not name the real cause.

The three existing tests check the end state of each choice. Logout signs out, clears the phone and goes to the roles. About opens the about text and its back button finishes it. The help dialog shows the school contact and dials it. Some natural questions have no test at all, though. Does choosing About leave the session alone? Does the children screen stay alive underneath, so that "goes back" actually lands somewhere? Does opening the menu without choosing anything have side effects? Can a parent who logged out sign in again and be taken straight to the children?

I split the helper into three. `openStudents` builds the launcher and asserts that its next intent exists and targets `Students`, then builds that screen. `openMenu` taps the menu button and asserts that a popup appeared. `pickFromMenu` keeps its signature and behaviour for the existing tests. It now asserts that the chosen item exists before calling the listener. With these pieces, the new tests can open the children screen or the menu without being forced to click an item.

I considered leaving `pickFromMenu` whole and copying its first lines into each new test. That would put the launcher-to-children step in three or four places, each without checks. It is cleaner to assert once in `openStudents` and reuse it. The added assertions only fire in states where the old code would already have crashed, so no passing test starts failing.

The helper now resolves the menu item into a local variable, so I need the `android.view.MenuItem` import. That is the only new import. `assertFalse` is already imported but unused, and it fits the new "not finishing" and "phone not empty" checks.

The About test gets sharper checks right after the item is picked. The user must still be signed in. `Globals.getPhoneNumber(students)` must not be the empty string, because an empty string is what Logout leaves behind. `students.isFinishing()` must be false. That last check is what makes the test name's "goes back" meaningful: the About screen finishes on its back button, and the children screen must still be there to return to. It also separates About from Logout, which finishes the children screen.

The first new test opens the menu without choosing anything. It asserts that `findItem` returns an item for both `R.id.Students` and `R.id.Logout`. It also asserts that `next(students)` is null. That holds because `next` skips the permission-request intents the children screen makes, and the existing logout test already shows that the first real screen the children list starts is the one its menu choice asks for. Finally it checks that the user is still signed in and the screen is not finishing. If a future change wires a click listener to the menu button itself, or logs out on dismiss, this test catches it.

The second new test covers the round trip. It signs in, logs out through the menu, and checks that the user is gone and the next screen is `Select_Role`. Then it signs in again and opens the launcher. `openStudents` asserts that the launcher goes straight to `Students`, and the test checks that the phone number is saved again.

This second sign-in relies on a detail of `signIn`. Each verification appends to `PhoneAuthProvider.outbox()`, and `signIn` always reads the last entry. After one logout the outbox holds two codes, and the second call uses the newer one. That follows from the `sent.get(sent.size() - 1)` line, so calling `signIn` twice in one test is sound.

In the login help test, I first assert that no user is signed in and that the role layout is present before tapping it. This matches the test's own comment: the parent layout starts `LoginActivity` only without a sign-in. At the end I assert that no user is signed in after dialing. Asking for help must not sign anyone in. The assertion also guards against state leaking from the other tests, although `setUp` resets Firebase each time.

The class header says "In the first two tests, signIn runs before pickFromMenu". That stops being accurate once more tests sign in, and one of them opens the launcher through `openStudents` rather than `pickFromMenu`. I reword it to say that every test that signs in does so before opening the launcher, with the same effect.

Here is a concrete example for a signed-in user. Today `pickFromMenu(R.id.Students)` returns the children screen, and the About test asserts only the next intent, the about text and that the back button finishes the about screen. With the new lines, the same call also asserts that the item exists. The About test then additionally expects `getCurrentUser()` to be non-null, the saved phone to be non-empty and `students.isFinishing()` to be false. A second example is `pickFromMenu` called with an id absent from the menu. Today that passes null into the click listener. With the new lines it stops at an `assertNotNull` inside the helper, which names the actual problem.

Edge cases I watched for: `ShadowPopupMenu.getLatestPopupMenu()` is reset between Robolectric tests, so asserting it is non-null after the tap is meaningful. In the round-trip test, the first `next(students)` consumes the `Select_Role` intent, so it cannot confuse the later launcher check, which runs on a freshly built activity. No existing assertion is removed or weakened. The logout test's body is unchanged and still runs through the reworked `pickFromMenu`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the children list's popup menu and the login help dialog, and check
  * which screen each choice starts. Before any activity is built, setUp resets Firebase and seeds
- * the students. In the first two tests, signIn runs before pickFromMenu, so the launcher goes
- * straight to the children list instead of showing the roles. Each step builds the next activity
+ * the students. Every test that signs in calls signIn before opening the launcher, so the launcher
+ * goes straight to the children list instead of showing the roles. Each step builds the next activity
  * from the intent the previous one recorded, which the next helper pops from Robolectric's queue
  * of started activities.
  */
@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -81,17 +82,36 @@
         AppTestSupport.signInParent();
     }
 
+    /** Opens the launcher and the children list it goes to straight away when signed in. */
+    private static Activity openStudents() {
+        // With a user signed in, the launcher starts Students straight away, and next(role)
+        // returns that intent; failing here means the launcher showed the roles instead.
+        Activity role = Robolectric.buildActivity(Select_Role.class).setup().get();
+        Intent intent = next(role);
+        assertNotNull(intent);
+        assertEquals(Students.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Students.class, intent).setup().get();
+    }
+
+    /** Taps the menu button on the children list and returns the popup it shows. */
+    private static PopupMenu openMenu(Activity students) {
+        tap(students.findViewById(R.id.openMenu));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        return popup;
+    }
+
     /** Opens the launcher (the children, when signed in), its popup menu, and picks the item. */
     private static Activity pickFromMenu(int item) {
-        // With a user signed in, the launcher starts Students straight away, and next(role)
-        // returns that intent.
-        Activity role = Robolectric.buildActivity(Select_Role.class).setup().get();
-        Activity students = Robolectric.buildActivity(Students.class, next(role)).setup().get();
-        tap(students.findViewById(R.id.openMenu));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Activity students = openStudents();
+        PopupMenu popup = openMenu(students);
+        // findItem returns null for an id that is not in this menu; fail here instead of handing
+        // the listener null.
+        MenuItem chosen = popup.getMenu().findItem(item);
+        assertNotNull(chosen);
         // Calls the popup's click listener directly with the chosen item, as a real click on it
-        // would; findItem returns null for an id that is not in this menu.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // would.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
         return students;
     }
 
@@ -123,6 +143,11 @@
         signIn();
         // The menu item with id Students is the one that starts AboutUS.
         Activity students = pickFromMenu(R.id.Students);
+        // Unlike Logout, About keeps the session and the saved phone, and the children list stays
+        // underneath to go back to.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(Globals.getPhoneNumber(students).isEmpty());
+        assertFalse(students.isFinishing());
         Intent intent = next(students);
         assertEquals(AboutUS.class.getName(), intent.getComponent().getClassName());
         Activity about = Robolectric.buildActivity(AboutUS.class, intent).setup().get();
@@ -132,9 +157,40 @@
     }
 
     @Test
+    public void theMenuOffersAboutAndLogoutAndOpeningItDoesNothingElse() {
+        signIn();
+        Activity students = openStudents();
+        PopupMenu popup = openMenu(students);
+        assertNotNull(popup.getMenu().findItem(R.id.Students));
+        assertNotNull(popup.getMenu().findItem(R.id.Logout));
+        // Only opening the menu starts no screen, keeps the user signed in and the list open.
+        assertNull(next(students));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(Globals.getPhoneNumber(students).isEmpty());
+        assertFalse(students.isFinishing());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutGoesStraightBackToTheChildren() {
+        signIn();
+        Activity students = pickFromMenu(R.id.Logout);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(Select_Role.class.getName(), next(students).getComponent().getClassName());
+
+        // A second verification adds a fresh code to the outbox, and signIn reads the last one.
+        signIn();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        Activity again = openStudents();
+        assertFalse(Globals.getPhoneNumber(again).isEmpty());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void theLoginHelpShowsTheSchoolsContactAndDialsIt() {
         Activity role = Robolectric.buildActivity(Select_Role.class).setup().get();
         // Without a sign-in, tapping the parent layout starts LoginActivity.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(role.findViewById(R.id.parent_layout));
         tap(role.findViewById(R.id.parent_layout));
         Activity login = Robolectric.buildActivity(LoginActivity.class, next(role)).setup().get();
         tap(login.findViewById(R.id.needHelp));
@@ -148,5 +204,7 @@
         // The shown number keeps its spaces, but the dial URI drops them: "+1 555 0100" becomes
         // "tel:+15550100".
         assertEquals("tel:+15550100", dial.getDataString());
+        // Asking for help signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
